In the expander header holder, changing the collapsed flag and showing it on the header are separate steps that each place must pair by hand. Make the header always follow the flag, so later changes cannot leave the icon or title color stale. Visible behaviour stays the same.

The header shows its collapsed state in two ways: the icon is checked while the group is expanded, and the title takes either minimizedForegroundColor or foregroundColor. Both are derived from isCollapsed, but isCollapsed is a plain field, so nothing happens on the header when it is written. applySettings writes it and calls updateState a few lines later, and onHeaderClicked toggles it and calls updateState again. The rule that every write is followed by a refresh exists only as a habit repeated in both places.

I put the refresh into the setter of isCollapsed, which leaves updateState with no purpose. The alternative is to keep updateState and have a helper that assigns and then refreshes, but the bare field could still be written past that helper. With the setter, an assignment is the refresh, and onHeaderClicked shrinks to one conditional toggle followed by the listener call. The property is private, so this is no concern of ExpanderView, which constructs the holder and calls applySettings.

The order in applySettings now matters, because the setter reads the colors from the stored groupInfo. That field is already assigned just before isCollapsed, and I note the dependency there so nobody swaps the two. The initial false does not go through the setter, so construction sets neither the icon's checked state nor the title color. The setter keeps the early return for a missing groupInfo, though a click before any settings never reaches it, since the collapsable check fails first. The icon and color are now set before the title text and background rather than after, which should make no difference to the final look.

Take a collapsable group applied with isCollapsed true: today the icon ends up unchecked and the title has minimizedForegroundColor, and a click makes the icon checked with foregroundColor. The new lines give the same results. If isCollapsable is false, a click still changes neither and still reaches the listener. A test should pin down those cases, plus a second applySettings with the opposite isCollapsed value updating both icon and color.

@@ -32,8 +32,14 @@
 
     private var groupInfo: ExpanderInfo? = null
     // Follows the group the way ExpanderView does: taken from groupInfo by applySettings and
-    // toggled by a click on a collapsable group.
+    // toggled by a click on a collapsable group. Every assignment is shown on the header at once.
     private var isCollapsed = false
+        set(value) {
+            field = value
+            val info = groupInfo ?: return
+            headerIcon?.isChecked = !value
+            headerText?.setTextColor(if (value) info.minimizedForegroundColor else info.foregroundColor)
+        }
 
     init {
         // The title view spans the whole header row (the icon is drawn over it and is not
@@ -46,23 +52,14 @@
 
     fun applySettings(groupInfo: ExpanderInfo) {
         this.groupInfo = groupInfo
+        // Takes the title colors from this.groupInfo, so it has to come after it.
         isCollapsed = groupInfo.isCollapsed
         headerText?.text = groupInfo.title
         headerText?.setBackgroundColor(groupInfo.backgroundColor)
-        updateState()
     }
 
     private fun onHeaderClicked() {
-        if (groupInfo?.isCollapsable == true) {
-            isCollapsed = !isCollapsed
-            updateState()
-        }
+        if (groupInfo?.isCollapsable == true) isCollapsed = !isCollapsed
         listener.onHeaderClicked()
     }
-
-    private fun updateState() {
-        val info = groupInfo ?: return
-        headerIcon?.isChecked = !isCollapsed
-        headerText?.setTextColor(if (isCollapsed) info.minimizedForegroundColor else info.foregroundColor)
-    }
 }
